A highlight carries an image address but no words for the picture, so a screen reader has nothing sensible to announce unless each screen makes up its own text. Let a highlight optionally hold a description of its image, and let it offer one ready text to announce: that description if it has any, otherwise the highlight title and name followed by the year, or nothing when there is neither title nor name. Existing Kotlin and Java construction must keep working. The description should count in equality, hash and printed form like every other property, so those hashes and printouts will change.

HighlightVO describes its picture only through imageUrl, a non-null String holding an address. Nothing in the constructor says what the picture shows. A screen that wants to support a screen reader therefore has to choose between announcing nothing, misusing the description property, or assembling a phrase from highlightTitle and name by itself. Both of those are nullable, so every such screen also has to repeat the handling of missing parts, and two screens can easily end up announcing the same highlight differently.

I want two things on the value itself. The first is imageDescription, a nullable constructor property for text that someone wrote about the picture. The second is imageLabel, a computed String? that a screen can hand straight to its image. I keep them separate because they answer different questions: one is what was supplied, the other is what to announce. If I only stored the supplied text, each screen would still need its own fallback, which is the part most likely to drift.

Reusing description as the label is the obvious shortcut, but it reads as text about the title rather than about the image, and it is probably already displayed as a paragraph of its own. Announcing it again for the picture would be repetitive. The highlight title, name and year make a short phrase that identifies the tile, which is a better default when nobody has written anything specific.

Compatibility decides where the new property goes. It sits last in the constructor with a default of null, so positional and named Kotlin calls still mean what they mean now. A Kotlin default alone does not help Java, and the program does contain Java code that works with this class: TileClickListener keeps a HighlightVO in a field. I don't know whether any Java code constructs one, so I mark the constructor with JvmOverloads, which keeps the signature ending in action available next to the longer one. The Kotlin page content that takes a List<HighlightVO> is unaffected by either addition.

Take a highlight with title "New this week", name "Arrival" and year "2016". Today it offers the image address and no announcement at all. With the new property left at its default, imageLabel gives "New this week, Arrival, 2016". If imageDescription is " A woman before a fogged glass wall ", imageLabel gives that sentence with the outer spaces trimmed and ignores the other parts, since a written description should win outright rather than be glued to a generated one.

Blank text needs care, because a description of two spaces is not null yet gives a screen reader nothing to say. I trim every part and treat an empty result as absent, so a blank description falls through to the generated phrase, and a blank title leaves no stray comma. A title that merely repeats the name is spoken once: "Arrival" for both with "2016" gives "Arrival, 2016". The year stays out of that duplicate check, because a film can be named after its own year, and "1984" from 1984 should still give "1984, 1984". A year with neither title nor name identifies nothing, so in that case the label is null, and a screen can treat the picture as decorative.

The comment at the top requires every constructor property to appear in equals, hashCode and toString, and the count it states has to become fourteen. Two highlights that differ only in imageDescription must not compare equal, otherwise a list that compares items could keep an old announcement on screen. imageLabel itself stays out of all three, because it is derived entirely from properties they already cover.

That has two effects a caller can notice. The hash takes one more step, so if the running value after action is h, the result is h today and 31 * h once a null description is folded in. The printed form ends with "action=..., imageDescription=null)" where it now closes right after the action. Equal values still hash alike, and highlights without a description compare exactly as they do now. Code that stores these hashes or parses the printed form would be affected; that seems unlikely, but it still has to be checked.

Tests should pin the order of preference: written description, then generated phrase, then null. They should cover a blank description, a missing title, a title equal to the name, a name equal to the year, and a highlight with only a year. One more should build two highlights that differ only in imageDescription and expect them to be unequal with both texts visible in toString, and another should construct a highlight without the new argument and expect imageDescription to be null.

@@ -1,6 +1,6 @@
 /*
  * Holds one highlighted entry as an ActionItem with value semantics: equals, hashCode and toString
- * cover the same thirteen properties in the same order, so equal values compare, hash and print
+ * cover the same fourteen properties in the same order, so equal values compare, hash and print
  * alike. A property added to the constructor must be added to all three methods.
  */
 package app.content.model
@@ -10,8 +10,11 @@
 /**
  * actions is stored as the list that was passed in, so later changes to that list change the
  * results of equals and hashCode.
+ *
+ * imageDescription is optional text about what the image shows. Screens should announce imageLabel,
+ * which falls back to other properties when there is no such text.
  */
-class HighlightVO (
+class HighlightVO @JvmOverloads constructor (
     val highlightTitle: String?,
     val highlightTitleColor: Int,
     override val name: String?,
@@ -24,8 +27,35 @@
     val description: String?,
     val actions: ArrayList<NavAction>,
     override val imageUrl: String,
-    override val action: NavAction
+    override val action: NavAction,
+    val imageDescription: String? = null
 ): ActionItem{
+    /**
+     * Text to announce for the image: imageDescription if it has visible text, otherwise the
+     * highlight title and name followed by the year, joined with commas. Null when there is
+     * neither a description, a title nor a name, so the image can be treated as decorative.
+     *
+     * It is derived from constructor properties only, so equals, hashCode and toString leave it out.
+     */
+    val imageLabel: String?
+        get() {
+            val ownText = visibleText(imageDescription)
+            if (ownText != null) return ownText
+
+            // A title that only repeats the name is announced once.
+            val titles = listOfNotNull(visibleText(highlightTitle), visibleText(name)).distinct()
+            // A year alone does not identify anything.
+            if (titles.isEmpty()) return null
+
+            // The year is added after distinct, so it is kept when the name is the same number.
+            return (titles + listOfNotNull(visibleText(year))).joinToString(", ")
+        }
+
+    /** Returns the trimmed text, or null if nothing is left of it. */
+    private fun visibleText(text: String?): String? {
+        return text?.trim()?.takeIf { it.isNotEmpty() }
+    }
+
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         // The is check also rejects null, == treats two null properties as equal, and actions is
@@ -43,7 +73,8 @@
                 description == other.description &&
                 actions == other.actions &&
                 imageUrl == other.imageUrl &&
-                action == other.action
+                action == other.action &&
+                imageDescription == other.imageDescription
     }
     override fun hashCode(): Int {
         // Each step adds the next property's hash to 31 times the running value, a null gives 0
@@ -62,6 +93,7 @@
         result = 31 * result + actions.hashCode()
         result = 31 * result + imageUrl.hashCode()
         result = 31 * result + action.hashCode()
+        result = 31 * result + (imageDescription?.hashCode() ?: 0)
         return result
     }
 
@@ -79,6 +111,7 @@
                 "description=$description, " +
                 "actions=$actions, " +
                 "imageUrl=$imageUrl, " +
-                "action=$action)"
+                "action=$action, " +
+                "imageDescription=$imageDescription)"
     }
 }
